The two duration formatters, `Date.fromDeadline` and `millis2FitTimeSpan`, each carry their own copy of how long a day, an hour and a minute are, their own copy of the Chinese unit labels, and their own arithmetic for breaking a duration into units. Changing a label or correcting a calculation means finding every copy, and the nested remainders in the deadline text are hard to check by eye. Unit lengths, labels and the splitting should be stated once and used by both. Every string the two functions return today must stay exactly as it is, including spacing and zero counts.

Both functions do the same job: take a duration, divide it by a unit, keep the remainder, go on to the next smaller unit, and put a Chinese label after each count. `fromDeadline` does it in seconds with expressions such as `60*60*24` written out in each branch. `millis2FitTimeSpan` does it in milliseconds with an array of labels and a separate array of lengths. The knowledge is the same, but nothing in the code ties the two together.

The deadline function is the harder one to read. Its last branch computes minutes as `((value%(60*60*24))%(60*60))/60`, and the middle branch computes the same quantity as `(value%(60*60))/60`. The two agree, because a day is a whole number of hours, but a reader has to work that out. The label for minutes also appears in three separate templates there, and once more in the `units` array of the other function.

The millisecond function has a better shape, a loop over units, but its own awkward points. `units` and `unitLen` are parallel arrays that match only by position, and the 5 passed to `Math.min` silently repeats their length. It also shadows both parameters with mutable locals, so `millis` means the input at the top and the leftover further down.

What I want is one small table in which each unit holds its label and its length together, and one routine that walks a list of units and writes the text. A private enum, `TimeSpanUnit`, suits the table: the order of declaration gives largest first, and an entry can be named directly where the deadline function needs only hours and minutes. Plain constants for the lengths would remove some literals, but would leave the labels and the remainder arithmetic repeated.

I also consider having `fromDeadline` simply call `millis2FitTimeSpan` with precision 3, since that seems the shortest route. It gives different text. The millisecond function drops units whose count is zero, while the deadline function prints them, and the deadline function puts a space between hours and minutes when there are no days. At exactly 3600 seconds it also shows 60 minutes, not one hour. The two have to share the splitting and keep their own presentation rules.

So the shared routine, `joinTimeSpan`, takes the two real differences as arguments: the separator, and whether zero counts are kept. The defaults are an empty separator and zeros kept, which is what the deadline text with days needs. The hour and minute form passes a space, and `millis2FitTimeSpan` turns zeros off. The choice of units stays with each caller, because that is where the thresholds and the precision belong.

Taking a deadline 90061 seconds ahead, the present code falls to the last branch and computes 1 day, then 3661 left over, giving 1 hour, then 61 left over, giving 1 minute: "1天1小时1分钟". In the new form the value becomes 90061000 milliseconds, which is above the length of a day, so all three units are walked. The remainders are 3661000 and then 61000, the counts are 1, 1 and 1, and the string is the same. The last 1000 milliseconds are ignored, just as the odd second is now.

The boundaries need the same care. At 3600 seconds the comparison is `<=`, so the present result is "60分钟"; the new comparison against the length of an hour is also `<=`, and only the minute unit is walked, so 3600000 divided by 60000 gives 60. At 86400 seconds the result is "24小时 0分钟" both ways, because the day unit is not in the list for that branch and the zero minutes are kept. A deadline 59 seconds away still reads "0分钟".

I keep the subtraction in whole seconds and convert to milliseconds only after the early return for expired deadlines. Subtracting raw milliseconds would change results, since each side is truncated to a second before the difference is taken today. Converting after the check also means a date extremely far in the past is answered with the empty string before any multiplication, so it cannot wrap round into a positive number. For a far future date, multiplying back by 1000 stays within a Long with any clock reading after 1970.

For `millis2FitTimeSpan`, 3661000 at precision 3 gives "1小时1分钟" today: the day is skipped, one hour leaves 61000, and one minute leaves 1000, which precision 3 does not reach. The new form takes the first three units and walks them with zeros left out, arriving at the same text. A precision above 5 still uses all five units, because `take` returns everything when asked for more than exists, and zero or less still returns null before anything else happens.

The odd inputs must survive as well. A zero duration still returns "0" with the label of the smallest chosen unit, now read from the last element of the list. A negative duration still gets a leading minus and is then handled as positive. An input of -500 at precision 3 gives just "-" today, as no chosen unit is small enough, and it keeps doing so. `Long.MIN_VALUE`, which has no positive counterpart, also gives only "-" at present; in the new routine its counts are never above zero, so they are all skipped.

The comment at the top of the file says that each function works alone and that none shares state. The first half stops being true once both formatters lean on a common table, so I want it to say what they share. The table is immutable and the leftover in the routine is a local variable, so there is still no mutable state between calls. The signatures stay as they are, including the nullable return type of `millis2FitTimeSpan`, so callers should not notice anything.

A test for `millis2FitTimeSpan` should pin 0, 3661000 and -500 at precision 3, a precision of 0, and one above 5. For `fromDeadline` the clock is read inside the function, so an exact second is fragile; 90090 seconds ahead leaves room within the minute and should read "1天1小时1分钟". Seventy-five and a half minutes ahead should read "1小时 15分钟", which guards the space, and an expired date should give the empty string. A deadline of two days and thirty seconds should show "2天0小时0分钟", guarding the zeros that the other formatter would drop.

@@ -1,7 +1,8 @@
 /*
  * TextView helpers for animated counters, colour strings, coloured spans, abbreviated counts and
  * relative times, plus two standalone formatters that split a duration into day, hour and minute
- * units. Each function works alone, and none shares state.
+ * units. Those two share one private table of units and the code that splits by it. The other
+ * functions work alone, and no mutable state is kept between calls.
  */
 package com.quavirio.voiceroom.base.ext
 
@@ -14,6 +15,17 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import java.util.Date
+
+/**
+ * Units a duration is split into, largest first, each with the label shown after its count.
+ */
+private enum class TimeSpanUnit(val label: String, val millis: Long) {
+    DAY("天", 86400000L),
+    HOUR("小时", 3600000L),
+    MINUTE("分钟", 60000L),
+    SECOND("秒", 1000L),
+    MILLISECOND("毫秒", 1L)
+}
 
 /**
  * 数字增长动画
@@ -82,6 +94,28 @@
     }
 }
 
+/**
+ * Writes millis as a count and a label for each of units, in their order. Each count is taken from
+ * what the units before it leave over. Zero counts are left out when keepZeros is false.
+ */
+private fun joinTimeSpan(
+    millis: Long,
+    units: List<TimeSpanUnit>,
+    separator: String = "",
+    keepZeros: Boolean = true
+): String {
+    val parts = mutableListOf<String>()
+    var rest = millis
+    for (unit in units) {
+        val count = rest / unit.millis
+        rest %= unit.millis
+        if (keepZeros || count > 0) {
+            parts.add("$count${unit.label}")
+        }
+    }
+    return parts.joinToString(separator)
+}
+
 
 /**
  * 距离截止时间的剩余时长，已过期返回空串
@@ -92,45 +126,27 @@
     if (value<=0){
         return ""
     }
+    val millis = value * TimeSpanUnit.SECOND.millis
     // Up to an hour shows minutes only, so 3600 seconds reads as 60 minutes.
-    if (value<=60*60){
-        return "${value/60}分钟"
-    }else if (value<=60*60*24){
-        val hour = value/(60*60)
-        val minute = (value%(60*60))/60
-
-        return "${hour}小时 ${minute}分钟"
-    }else{
-        val day = value/(60*60*24)
-        val hour = (value%(60*60*24))/(60*60)
-        val minute = ((value%(60*60*24))%(60*60))/60
-        return "${day}天${hour}小时${minute}分钟"
+    // Only the hour and minute form has a space between its units.
+    return when {
+        millis <= TimeSpanUnit.HOUR.millis ->
+            joinTimeSpan(millis, listOf(TimeSpanUnit.MINUTE))
+        millis <= TimeSpanUnit.DAY.millis ->
+            joinTimeSpan(millis, listOf(TimeSpanUnit.HOUR, TimeSpanUnit.MINUTE), separator = " ")
+        else ->
+            joinTimeSpan(millis, listOf(TimeSpanUnit.DAY, TimeSpanUnit.HOUR, TimeSpanUnit.MINUTE))
     }
 }
 
 fun millis2FitTimeSpan(millis: Long, precision: Int): String? {
-    var millis = millis
-    var precision = precision
     if (precision <= 0) return null
     // Precision picks how many units to use, from days down to milliseconds.
-    precision = Math.min(precision, 5)
-    val units = arrayOf("天", "小时", "分钟", "秒", "毫秒")
+    val units = TimeSpanUnit.values().take(precision)
     if (millis == 0L) {
-        return "0" + units[precision - 1]
+        return "0" + units.last().label
     }
-    val sb = StringBuilder()
-    if (millis < 0) {
-        sb.append("-")
-        millis = -millis
-    }
-    val unitLen = intArrayOf(86400000, 3600000, 60000, 1000, 1)
+    val sign = if (millis < 0) "-" else ""
     // Units with a zero count are skipped. For example, 3661000 at precision 3 gives "1小时1分钟".
-    for (i in 0 until precision) {
-        if (millis >= unitLen[i]) {
-            val mode = millis / unitLen[i]
-            millis -= mode * unitLen[i]
-            sb.append(mode).append(units[i])
-        }
-    }
-    return sb.toString()
+    return sign + joinTimeSpan(Math.abs(millis), units, keepZeros = false)
 }
